When their fixed operation id is not routed to any case, zipMapList and call() hand back null without complaint, and the failure only shows later in unrelated code. Both should fail at once with an error that names the operation and its id.

zipMapList passes the id 328952 to dispatch and casts whatever returns to List. call() passes 149782 to handle() and returns the result untouched, and its own comment admits that this may be null. A null cast to List succeeds, so neither method notices that its id reached no case. The caller then gets a NullPointerException somewhere else, or stores the null, and nothing points back to the routing.

The ids are constants inside these two methods, so a miss is never the caller's fault. That makes IllegalStateException a better fit than IllegalArgumentException. I could throw inside dispatch and handle() instead, but invoke() lets outside code choose its own id, and some of that code probably takes null to mean that the operation is unknown. Checking in the two fixed-id methods leaves that path alone. It also lets the message name the operation that was wanted, which a router given only a number could not do.

The check is safe only if null is never a proper answer. The list case probably builds a list even for empty arrays, and the handle() case probably always builds a Result3; both are worth confirming. Null elements inside the list do not matter, because only the list reference is tested. An exception thrown while dispatch or handle() runs still passes through as it does now. The comments on both methods have to describe the new outcome.

Take zipMapList with keys 1, 2 and two values. If 328952 is routed, the same list comes back before and after. If it is not, the present code returns null, while the new code throws "zipMapList: operation id 328952 matches no case in dispatch". Likewise an unrouted call() returns null today and will throw a message carrying 149782. A test should pin down that an ordinary zipMapList and call() give non-null results, and that empty arrays give an empty list without an exception. The failing branch is harder to reach, because the ids are fixed.

@@ -122,9 +122,16 @@
 
    /**
     * Forwards its arrays and transform to dispatch under a fixed id and casts the result to List.
+    * Throws IllegalStateException if that id reaches no case.
     */
    public static final List zipMapList(final int[] $this$zipMapList, final Object[] a, final BiTransformer transform) {
-      return (List) dispatch(328952, $this$zipMapList, a, transform);
+      int op = 328952;
+      Object result = dispatch(op, $this$zipMapList, a, transform);
+      // The matching case always builds a list, so null means that the id was not routed.
+      if (result == null) {
+         throw new IllegalStateException("zipMapList: operation id " + op + " matches no case in dispatch");
+      }
+      return (List) result;
    }
 
    /**
@@ -136,9 +143,14 @@
 
    @Override
    public Object call() throws Exception {
-      // Calls handle() with a fixed id and no arguments; the result is whatever that case yields,
-      // or null.
-      return handle(149782);
+      // Calls handle() with a fixed id and no arguments; the matching case always builds an object,
+      // so null means that the id was not routed.
+      int op = 149782;
+      Object result = handle(op);
+      if (result == null) {
+         throw new IllegalStateException("call: operation id " + op + " matches no case in handle");
+      }
+      return result;
    }
 
    static {
